The payment form does avoidable work each time the amount changes or another payment type is picked. While the entered amount covers the whole due, or is zero, the "save new payment" button is shown and hidden again on every keystroke, and the same figures are parsed repeatedly. Switching type also rewrites fields that are already empty and a total-due label that has not changed. Typing and switching should touch only what really changes, so the form stays smooth on slow phones. Which buttons show, the label text and the reset values must stay as they are.

The path that matters most here is updateSaveButtons. It runs whenever the amount changes, which during typing means once per key, and it runs again each time clearField refills the amount. Anything wasteful in it is repeated at exactly the moment the user is watching the field, so I start there and then follow the chain back to what a change of payment type sets off.

For any non-empty amount the present method first makes both btnSave and btnSaveNewPayment visible, and only then works out whether the second one should be there. If the amount is not positive, or nothing of the due remains, it sets btnSaveNewPayment to GONE. When that button was already hidden, one call takes it from GONE to VISIBLE and back to GONE. Android ignores a setVisibility call that repeats the current value, but each of these two is a genuine change and asks for layout, although the final state equals the starting one.

This is not a rare corner. init pre-fills the amount with the whole due, and clearField does the same on every reset, so "amount equals due" is the form's normal resting state. The needless flip therefore happens on each reset in that state, as well as on each key typed while the value is zero or above the due.

Take a due of "1000" and an amount of "1000" with the second button hidden. Under the present lines dueAmount is 0, the button goes VISIBLE and then GONE, and the amount string is parsed twice, once for the subtraction and once for the greater-than-zero check. Under the new lines the amount is parsed once, showSaveNewPayment comes out false, and the button receives a single GONE, which the platform treats as no change. With an amount of "400" the remainder is 600 and both buttons end up visible either way.

The cure is to decide first and write afterwards. Two booleans hold the outcome and each button gets exactly one setVisibility call at the end. I considered keeping the structure and only checking getVisibility before each call, but that would leave the provisional VISIBLE in place, and the provisional value is the real cause. The conditions themselves do not move: null or empty hides both, and the second button still needs an amount above zero and a remainder above zero, both strict.

The due is also parsed again for every key, although typing does not alter it. I keep the last parsed text and its value on the fragment and parse again only when the text in the view model differs. Comparing the text is safer than trying to refresh a number wherever the due is assigned, because clearField and the buttons always read the live data, and a subclass or the view model may well set it too. A null text never matches, so it goes to the parser each time just as it does now. This is the smallest of the savings, but it costs one comparison and cannot go stale.

The second half of the work is clearField, which applyPaymentType calls on every switch of type. It sets every form value unconditionally, even when the user has entered nothing. Each setValue notifies whoever observes that field, including the data binding, and the bank and branch values are static, so they probably have other listeners as well. For the account number, the document number, the four bank and branch values and the two image strings I only write when the held value is not already the empty string. A field that has never been set holds null, which differs from the empty string, so its first reset still happens.

The amount must not get the same treatment. The buttons depend on both the amount and the due, yet they are refreshed through the amount. Suppose the due is "1000", the AIT value is "250", and the user has typed "250" under cash, so both buttons show. Picking challan changes the due to "250" while the amount stays "250". If the write were skipped for being equal, nothing would recompute the buttons, and "save new payment" would stay visible with nothing left to pay. So the amount is always set, and the comment on clearField says why.

I also leave the document date and the bitmap as unconditional writes. The date is probably written into its text view by a picker rather than typed, so I would rather not rely on the live data and the view agreeing at every moment. For the bitmap, the first null that reaches an observer probably hides the preview, and skipping it because the value is already null could leave the preview in whatever state the layout gives it. Two extra notifications per switch are a fair price for not having to prove either point.

The total-due label is written in two spots with the same expression, once in init and once in clearField. Setting text on a TextView can ask for a new layout even when the characters are identical, and moving between cash, cheque and EFTN restores the same invoiceAmount each time. A shared helper builds the text and compares it with what the view shows before writing. For a due of "1000", going from cheque to EFTN writes the label again today and leaves it alone afterwards, whereas going to challan with an AIT of "250" still replaces it.

I compare with the text in the view instead of remembering the last due that was displayed. PaymentCollectionByCustomerFragment extends this class and calls clearField, and it may put its own text into that label. A remembered figure could then claim the label is current when it is not. Formatting the number on each reset is cheap beside a layout pass, so the simple check against the real view is the better bargain.

In applyPaymentType the due itself is assigned on every switch, although only entering or leaving challan normally changes it. That assignment goes through the same conditional write, with the choice between the AIT value and invoiceAmount kept exactly as it stands. The one assumption is that nobody depends on being notified of an unchanged due. The save buttons do not, since they follow the amount, but a quick look at other observers of that field is still worthwhile.

Nothing changes for callers. updateSaveButtons stays public and static with the same parameters, which DashboardResponseObserver relies on, and clearField stays public for the subclass. The lint suppression on clearField goes away because the method no longer concatenates text into a view. The comment on updateSaveButtons has to be rewritten, since it describes showing both buttons and then hiding one, which stops being true.

Tests should pin the button outcomes for a due of "1000": "400" shows both, while "1000", "1200" and "0" show only save, and null or empty shows neither. A further case should count changes on the second button and expect none when it is hidden and stays hidden. The cash-to-challan case with an amount already equal to the AIT value deserves its own test, because it is what a later tidy-up would break. Finally, a reset with a bank chosen must still empty all four bank and branch values, and the label must follow the due when it changes.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -93,6 +94,12 @@
      * btn_save_new_payment. handlePaymentCollected reads it to decide whether to leave the screen.
      */
     public boolean isExit = false;
+    /**
+     * Last due text parsed by getInvoiceDue and its value, so that typing an amount does not parse
+     * the unchanged due again.
+     */
+    private String parsedDueText;
+    private double parsedDue;
 
     public PaymentCollectionFragment() {
     }
@@ -168,8 +175,7 @@
 
         binding.tvTotalBill.setTextColor(mContext.getResources().getColor(R.color.red));
         binding.tvInvoiceNumber.setText("INV- " + viewModel.getMlInvoiceCode().getValue());
-        binding.tvTotalBill.setText("Total Due: "
-                + ExtraUtils.COMMA_ON_AMOUNT(Double.parseDouble(viewModel.getMlInvoiceAmount().getValue())));
+        showTotalDue();
         // Pre-fills the collected amount with the whole due, so the save buttons show at once.
         viewModel.getMlAmount().setValue(viewModel.getMlInvoiceAmount().getValue());
 
@@ -331,44 +337,72 @@
     }
 
     /**
-     * Static, so it acts on the fragment instance it is given but reads the static viewModel. An
-     * entered amount shows both buttons, then "save new payment" is hidden unless the amount is
-     * positive and some due remains. For example, due 1000 and amount 400 give dueAmount 600 and
-     * both buttons show; amount 1000 gives 0, so only save shows; an empty amount hides both.
+     * Static, so it acts on the fragment instance it is given but reads the static viewModel. It
+     * runs on every change of the amount, so the outcome is worked out first and each button is set
+     * once. An entered amount shows save; "save new payment" shows too when the amount is positive
+     * and some due remains. For example, due 1000 and amount 400 leave 600 and both buttons show;
+     * amount 1000 leaves 0, so only save shows; an empty amount hides both.
      */
     public static void updateSaveButtons(PaymentCollectionFragment fragment, String adjustedAmount) {
-        if (adjustedAmount != null && !adjustedAmount.equals("")) {
-            fragment.binding.btnSave.setVisibility(View.VISIBLE);
-            fragment.binding.btnSaveNewPayment.setVisibility(View.VISIBLE);
-            double dueAmount = MathematicsUtils.stringAmountToDouble(viewModel.getMlInvoiceAmount().getValue())
-                    - MathematicsUtils.stringAmountToDouble(adjustedAmount);
-            if (MathematicsUtils.stringAmountToDouble(adjustedAmount) > 0 && dueAmount > 0) {
-                fragment.binding.btnSaveNewPayment.setVisibility(View.VISIBLE);
-            } else {
-                fragment.binding.btnSaveNewPayment.setVisibility(View.GONE);
-            }
-        } else {
-            fragment.binding.btnSave.setVisibility(View.GONE);
-            fragment.binding.btnSaveNewPayment.setVisibility(View.GONE);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        boolean showSave = adjustedAmount != null && !adjustedAmount.equals("");
+        boolean showSaveNewPayment = false;
+        if (showSave) {
+            double amount = MathematicsUtils.stringAmountToDouble(adjustedAmount);
+            double dueAmount = fragment.getInvoiceDue() - amount;
+            showSaveNewPayment = amount > 0 && dueAmount > 0;
+        }
+        fragment.binding.btnSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        fragment.binding.btnSaveNewPayment.setVisibility(showSaveNewPayment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current due as a number, parsed again only when its text has changed.
+     */
+    private double getInvoiceDue() {
+        String dueText = viewModel.getMlInvoiceAmount().getValue();
+        if (dueText == null || !dueText.equals(parsedDueText)) {
+            parsedDue = MathematicsUtils.stringAmountToDouble(dueText);
+            parsedDueText = dueText;
+        }
+        return parsedDue;
+    }
+
+    /**
+     * Empties the form and refills the amount with the current due. The amount is set even when it
+     * is unchanged, because the save buttons also depend on the due and are refreshed through it.
+     */
     public void clearField() {
-        viewModel.getMlAcNo().setValue("");
+        setIfChanged(viewModel.getMlAcNo(), "");
         viewModel.getMlAmount().setValue(viewModel.getMlInvoiceAmount().getValue());
-        PaymentCollectionViewModel.mlBankId.setValue("");
-        PaymentCollectionViewModel.mlBankName.setValue("");
-        PaymentCollectionViewModel.mlBranchId.setValue("");
-        PaymentCollectionViewModel.mlBranchName.setValue("");
-        viewModel.getMlDocNo().setValue("");
+        setIfChanged(PaymentCollectionViewModel.mlBankId, "");
+        setIfChanged(PaymentCollectionViewModel.mlBankName, "");
+        setIfChanged(PaymentCollectionViewModel.mlBranchId, "");
+        setIfChanged(PaymentCollectionViewModel.mlBranchName, "");
+        setIfChanged(viewModel.getMlDocNo(), "");
         viewModel.getMlDocDate().setValue("");
-        viewModel.getMlImage().setValue("");
-        viewModel.getMlImageName().setValue("");
+        setIfChanged(viewModel.getMlImage(), "");
+        setIfChanged(viewModel.getMlImageName(), "");
         viewModel.getBitmap().setValue(null);
 
-        binding.tvTotalBill.setText("Total Due: "
-                + ExtraUtils.COMMA_ON_AMOUNT(Double.parseDouble(viewModel.getMlInvoiceAmount().getValue())));
+        showTotalDue();
+    }
+
+    /**
+     * Skips the write, and so the notification of observers, when the field already holds the value.
+     */
+    private static void setIfChanged(MutableLiveData<String> field, String value) {
+        if (!TextUtils.equals(field.getValue(), value)) {
+            field.setValue(value);
+        }
+    }
+
+    private void showTotalDue() {
+        String totalDue = "Total Due: "
+                + ExtraUtils.COMMA_ON_AMOUNT(Double.parseDouble(viewModel.getMlInvoiceAmount().getValue()));
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(binding.tvTotalBill.getText(), totalDue)) {
+            binding.tvTotalBill.setText(totalDue);
+        }
     }
 
     private void showImagePreview(PaymentCollectionFragment fragment, Bitmap bitmap) {
@@ -669,11 +703,8 @@
         // again.
         if (type != null && !TextUtils.isEmpty(type)) {
 
-            if (type.equals("challan")) {
-                viewModel.getMlInvoiceAmount().setValue(viewModel.getMlInvoiceAit().getValue());
-            } else {
-                viewModel.getMlInvoiceAmount().setValue(invoiceAmount);
-            }
+            setIfChanged(viewModel.getMlInvoiceAmount(),
+                    type.equals("challan") ? viewModel.getMlInvoiceAit().getValue() : invoiceAmount);
 
             hideAndDisableRadioButton(type);
             // clearField resets mlAmount to the new due, which makes the amount observer refresh
